The two button branches repeat the same work. Each one checks whether the body can be skipped, and each draws its 24-sized icon through an identical long call. The button that finishes or saves also writes the same "is this the last hole" comparison out twice, once for the icon description and once for the visible text. If one copy is changed and the other is not, the icon and the text could disagree. Each decision should be written once, and both buttons should behave exactly as they do now, with the same texts, the same icons and the same skipping.

Each kind in `i` casts its three arguments and runs its own not-null check with its own label. It then tests `(intValue & 17) == 16 && composer.B()` to decide whether to call `composer.P()` and skip. If it does not skip, it loads a painter and draws it with `N0.r_2.g(painter, label, androidx.compose.foundation.layout.c_2.j(companion, 24), null, null, 0.0f, null, composer, 384, 120)`. That long icon call is character for character the same in both branches. Only the painter and the label differ. The skip test is also the same expression in both.

The default branch holds a second copy inside itself. It stores `activity.currentHole.h()` in `hole` and compares it with `activity.getStrokes().length` to choose between "Finish round" and "Save hole". A few lines later it makes the same comparison again, this time calling `activity.currentHole.h()` directly, to choose between "Finish" and "Save". The comment above the first test spells out the equality rule, and the comment above the second explains how the two texts differ. Nothing in the code ties the two conditions together. Someone could change one of them, for example to `>=`, and leave the other as it is. The icon's description would then say "Finish round" while the visible text says "Save".

I want to name each decision once. The last-hole test becomes a small instance method, `isLastHole()`, that returns `activity.currentHole.h() == activity.getStrokes().length`. The skip test becomes a static helper that takes the changed flags and the composer. The icon call becomes a static helper that takes the painter, the label and the composer. It builds the size modifier from `U.n_2.a` directly, which is the same value both branches already put into `companion`.

The code itself suggests a bigger restructuring: hoist the casts, the not-null check and the skip above the `switch`, and return early. I decided against it for now. The not-null labels differ by kind, so the hoisted check would need a conditional label. Every body line would also move one level out, and that much reshaping hides the real point. The per-branch casts are short and read clearly. The repeated expressions are where copies can drift apart.

I am keeping the call order exactly as it is. The painter is still loaded with `t.n_2.c` before `localize` is called, so the helper takes a ready painter and does not load one itself. `isLastHole()` is still called twice in the default branch, once for each label. That means `currentHole.h()` and `getStrokes()` are each still called twice, in the same order as today: hole first, then the length. I am not folding the two into one stored value. Today's lines read the hole twice, and I don't want the number of reads to depend on this cleanup. The skip helper uses `&&`, so `composer.B()` is still called only when the flags match.

The local `hole` disappears, because `isLastHole()` reads the hole itself. The two if/else blocks become ternaries, and a ternary still evaluates only the one `localize` call it picks. `companion` stays in both branches, because the `F1.z_2.g` call and the `F.i2_2.b` call still use it for their padding. The `initialSlot` locals stay as they are. The two comments in the default branch move. The equality rule and its example now sit on `isLastHole()`. The note about Finish and Save against the longer icon descriptions stays beside the two ternaries and now says that both use the same test.

Some examples, with 18 entries in `getStrokes()`. At hole 18, today's code selects "Finish round" for the icon and "Finish" for the text. The new code gets the same result, because `isLastHole()` is true both times it is called. At hole 7, today's code gives "Save hole" and "Save", and so does the new code. A hole above 18, such as 19, still gives "Save hole" and "Save", because the test is still exact equality. For the skip decision, changed flags of 16 give `16 & 17 == 16`. With `composer.B()` true, the body is skipped through `composer.P()` in both versions. Flags of 17 give 17, so `composer.B()` is never called and the body runs.

Kind 0 changes only in two calls: its skip test and its icon call now go through the helpers. Its label "Add stroke", its painter id, and the `F1.z_2.g` call with `activity.lastHoleScore.h()` and `NavAction(29, activity)` are untouched. The helpers are private, so nothing outside this class can depend on them. The constructor and the public fields `kind` and `activity` keep their names and types.

A test should pin down the cases above. With 18 strokes, holes 18, 7 and 19 should each give an icon description and a visible text that agree, as in the examples. A changed value of 16 with a skipping composer should call `P()` and draw nothing in both kinds. A value of 17 should draw the icon at 24 in both kinds.

@@ -19,6 +19,23 @@
         this.activity = activity;
     }
 
+    // Compose skips the body when the changed flags mark the arguments as unchanged and the
+    // composer allows skipping.
+    private static boolean canSkip(int changed, I.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Only exact equality with the strokes array length counts as the last hole. With 18
+    // entries, hole 18 is the last, while hole 7 or a hole above 18 is not.
+    private boolean isLastHole() {
+        return activity.currentHole.h() == activity.getStrokes().length;
+    }
+
+    // Both kinds draw their icon at size 24 with the same flags.
+    private static void drawIcon(g0.b_2 painter, String label, I.p_2 composer) {
+        N0.r_2.g(painter, label, androidx.compose.foundation.layout.c_2.j(U.n_2.a, 24), null, null, 0.0f, null, composer, 384, 120);
+    }
+
  @Override
 public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -31,7 +48,7 @@
             // The not-null check is labelled $this$Button here and $this$FilledTonalButton in the
             // default branch.
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((intValue & 17) == 16 && composer.B()) {
+            if (canSkip(intValue, composer)) {
                 composer.P();
             } else {
                 g0.b_2 painter = t.n_2.c(2130968582, composer);
@@ -39,7 +56,7 @@
                 // localize takes the English text first and the Icelandic second.
                 String label = activity.localize("Add stroke", "Bæta við höggi");
                 U.n_2 companion = U.n_2.a;
-                N0.r_2.g(painter, label, androidx.compose.foundation.layout.c_2.j(companion, 24), null, null, 0.0f, null, composer, 384, 120);
+                drawIcon(painter, label, composer);
                 // The composable passed to F1.z_2.g is built from NavAction kind 29 on the same
                 // activity.
                 F1.z_2.g(activity.lastHoleScore.h(), androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.k(companion, 8, 0.0f, 0.0f, 0.0f, 14), 48), Q.f_2.b(-201456265, new NavAction(29, activity), composer), composer, 432, 0);
@@ -51,30 +68,21 @@
             I.p_2 composer = (I.p_2)composerArg;
             int intValue = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-            if ((intValue & 17) == 16 && composer.B()) {
+            if (canSkip(intValue, composer)) {
                 composer.P();
             } else {
                 g0.b_2 painter = t.n_2.c(2130968583, composer);
                 int initialSlot = MainActivity.INITIAL_SLOT;
-                int hole = activity.currentHole.h();
-                String label;
-                // Only exact equality with the strokes array length selects Finish round. With 18
-                // entries, hole 18 finishes, while hole 7 or a hole above 18 saves.
-                if (hole == activity.getStrokes().length) {
-                    label = activity.localize("Finish round", "Ljúka hring");
-                } else {
-                    label = activity.localize("Save hole", "Vista holu");
-                }
+                String label = isLastHole()
+                        ? activity.localize("Finish round", "Ljúka hring")
+                        : activity.localize("Save hole", "Vista holu");
                 U.n_2 companion = U.n_2.a;
-                N0.r_2.g(painter, label, androidx.compose.foundation.layout.c_2.j(companion, 24), null, null, 0.0f, null, composer, 384, 120);
-                // The visible text repeats the hole test with shorter English words, Finish and
+                drawIcon(painter, label, composer);
+                // The visible text uses the same hole test with shorter English words, Finish and
                 // Save, while the Icelandic text matches the icon description.
-                String buttonText;
-                if (activity.currentHole.h() == activity.getStrokes().length) {
-                    buttonText = activity.localize("Finish", "Ljúka hring");
-                } else {
-                    buttonText = activity.localize("Save", "Vista holu");
-                }
+                String buttonText = isLastHole()
+                        ? activity.localize("Finish", "Ljúka hring")
+                        : activity.localize("Save", "Vista holu");
                 H0.A_2 fontWeight = H0.A_2.k;
                 F.i2_2.b(buttonText, androidx.compose.foundation.layout.b_2.k(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
             }
